The header items (modes 0, 1 and 2) and the action row (the default mode) each repeat the same sequence for their click handler. They open group 5004770, check the state with composer.g, read composer.H, build a CallbackLambda when needed, store it with composer.e0 and close the group. Only the lambda code differs between them: 6, 7, 8 and 10. Because of this repetition, any change to how the handler is remembered has to be made in four places that can drift apart. The handler logic should live in one place. Every mode must draw exactly what it draws today.

In the three header branches and the default branch of `i`, everything after the skip test follows one pattern. Each calls `composer.T(5004770)`, takes the `state` field into a local, and asks `composer.g(state)` whether the state changed. It then reads `composer.H()`. If the state changed or the stored object is `V.l_2.a`, it builds a new `CallbackLambda(state, code)` and stores it through `composer.e0`. Finally it casts the result to `h3.a_2`, calls `composer.p(false)` and passes the handler to the drawing call. The only differences between the four copies are the integer code and the local's name: `state` in modes 0 to 2 and `dateFilterState` in the default branch.

The duplication is the weakness here. The caching rule is spelled out in a comment only in mode 0. Mode 1 points back to mode 0 with "Uses the same caching as mode 0", mode 2 only notes its code, and the default notes its code and that the handler goes to ActionRow. Anyone adjusting the group key, the invalidation test or the placement of `composer.p(false)` has to touch four blocks and keep them in step. Nothing in the code checks that they stay identical.

I plan to move the sequence into one private method on the class, `rememberClickHandler(V.p_2 composer, int code)`. It reads `this.state` itself and returns the `h3.a_2` handler. Each of the four branches then reduces to one call with its code, followed by the unchanged `SectionHeader` or `ActionRow` call. The method is private, so the constructor, the public `mode` and `state` fields and the `i` override stay as they are. Callers build `SectionItemContent(this.$filter, 0)` through `2`, `SectionItemContent(this.calendarState, 3)` and `4`, and `SectionItemContent(dateFilterState, 5)`. They keep compiling and get the same items.

I considered a larger restructuring. That would mean pulling the item-scope cast, the `$this$item` check and the skip test out of every branch, or collapsing the whole switch into a table of codes and titles. The skip test is shared by all six branches, but modes 3 and 4 have no handler and call different composables. Merging everything would mix two separate concerns and make the mode dispatch harder to read. The handler sequence is the part with real logic and a shared contract with the composer, so I extract only that. The header calls also differ in title, button label and target composable, so they stay inline where each mode's output is easy to see.

Order of composer calls matters most, because the composer tracks groups and slots positionally. The method must call `T`, then `g`, then `H`, then optionally `e0`, then `p(false)`, exactly as today. It must return before the drawing call, so the header still lies outside the group. I also keep the cast to `h3.a_2` ahead of `composer.p(false)` inside the method. If the stored object were ever of the wrong type, the failure would then come at the same point as now, not after the group is closed. The key 5004770 stays the same for every mode, as it is in all four copies today.

The comments need care. The explanation in mode 0 about when a new `CallbackLambda` is built, and the one about closing the group before the header, belong on the method now. I move them into its doc comment so they remain true. The per-branch comments shrink to noting which code goes with which item, because "Uses the same caching as mode 0" would no longer describe anything local. The class header still holds. The header and action-row modes do build a `CallbackLambda` over the state, pass it to `composer.e0` and read it back through `composer.H()`; they just do it through the shared method.

Take mode 1 on a recomposition where `composer.g(state)` returns false and `composer.H()` returns the lambda stored earlier. Today the branch calls `T(5004770)`, skips construction, casts that stored object, calls `p(false)` and draws "Limites do mês" with "Novo" and that same handler. With the method, `rememberClickHandler(composer, 7)` makes the same calls in the same order and returns the same stored object. `SectionHeader` then receives identical arguments.

Now take the default branch, reached by mode 5, on first composition, where `composer.H()` returns `V.l_2.a`. Today a `CallbackLambda(dateFilterState, 10)` is built, stored via `e0`, the group is closed and `ActionRow` gets the new lambda. With the method, code 10 is passed, `this.state` is the same object the old local held, and the same lambda is built, stored and returned. Any mode outside 0 to 4 still falls through to this branch, as the field comment says.

There are no new edge cases. `this.state` is final and read once per call, exactly as the branches read it into a local. Modes 3 and 4 are untouched and still never open a group. The skip path in the four refactored branches still calls only `composer.N()`, because the method is called only in the else branch.

A test should pin down that each of modes 0, 1, 2 and a value such as 5 stores a `CallbackLambda` whose code is 6, 7, 8 and 10 respectively when the composer reports a change. It should also check that the object from `composer.H()` is passed through unchanged when `composer.g` is false and the stored value is not `V.l_2.a`. Recording the sequence of composer calls per mode and comparing it with the current sequence would catch any reordering.

@@ -24,6 +24,27 @@
         this.state = state;
     }
 
+    /**
+     * Opens the group keyed 5004770 and returns the click handler for this item. A new
+     * CallbackLambda with the given code is built and stored through composer.e0 only when
+     * composer.g(state) returns true or composer.H() returns V.l_2.a; otherwise the object from
+     * composer.H() is returned unchanged. The group is closed before returning, so the caller's
+     * drawing call lies outside it.
+     */
+    private h3.a_2 rememberClickHandler(V.p_2 composer, int code) {
+        composer.T(5004770);
+        DateFilterState state = this.state;
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == V.l_2.a) {
+            remembered = new CallbackLambda(state, code);
+            composer.e0(remembered);
+        }
+        h3.a_2 onClick = (h3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object i(Object object, Object object2, Object object3) {
         switch (mode) {
@@ -37,21 +58,8 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(5004770);
-                    DateFilterState state = this.state;
-                    // A new CallbackLambda with code 6 is built only when composer.g(state)
-                    // returns true or composer.H() returns V.l_2.a. Otherwise the object from
-                    // composer.H() is used as the handler unchanged.
-                    boolean stateChanged = composer.g(state);
-                    Object remembered = composer.H();
-                    if (stateChanged || remembered == V.l_2.a) {
-                        remembered = new CallbackLambda(state, 6);
-                        composer.e0(remembered);
-                    }
-                    h3.a_2 onClick = (h3.a_2) remembered;
-                    // Closes the group opened by composer.T(5004770) before the header is drawn,
-                    // so the header call lies outside it.
-                    composer.p(false);
+                    // Code 6 is the handler for the "Contas e cartões" header.
+                    h3.a_2 onClick = rememberClickHandler(composer, 6);
                     FormComponentsKt.SectionHeader("Contas e cartões", "Gerenciar", onClick, composer, 438, 0);
                 }
                 return U2.o_2.a;
@@ -64,18 +72,8 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(5004770);
-                    DateFilterState state = this.state;
-                    boolean stateChanged = composer.g(state);
-                    Object remembered = composer.H();
-                    if (stateChanged || remembered == V.l_2.a) {
-                        // Uses the same caching as mode 0, with code 7 for the "Limites do mês"
-                        // header.
-                        remembered = new CallbackLambda(state, 7);
-                        composer.e0(remembered);
-                    }
-                    h3.a_2 onClick = (h3.a_2) remembered;
-                    composer.p(false);
+                    // Code 7 is the handler for the "Limites do mês" header.
+                    h3.a_2 onClick = rememberClickHandler(composer, 7);
                     FormComponentsKt.SectionHeader("Limites do mês", "Novo", onClick, composer, 438, 0);
                 }
                 return U2.o_2.a;
@@ -88,17 +86,8 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(5004770);
-                    DateFilterState state = this.state;
-                    boolean stateChanged = composer.g(state);
-                    Object remembered = composer.H();
-                    if (stateChanged || remembered == V.l_2.a) {
-                        // Uses code 8 for the "Metas" header.
-                        remembered = new CallbackLambda(state, 8);
-                        composer.e0(remembered);
-                    }
-                    h3.a_2 onClick = (h3.a_2) remembered;
-                    composer.p(false);
+                    // Code 8 is the handler for the "Metas" header.
+                    h3.a_2 onClick = rememberClickHandler(composer, 8);
                     FormComponentsKt.SectionHeader("Metas", "Nova", onClick, composer, 438, 0);
                 }
                 return U2.o_2.a;
@@ -136,18 +125,9 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(5004770);
-                    DateFilterState dateFilterState = this.state;
-                    boolean stateChanged = composer.g(dateFilterState);
-                    Object remembered = composer.H();
-                    if (stateChanged || remembered == V.l_2.a) {
-                        // Uses code 10 here, and the resulting handler goes to ActionRow instead
-                        // of a section header.
-                        remembered = new CallbackLambda(dateFilterState, 10);
-                        composer.e0(remembered);
-                    }
-                    h3.a_2 onClick = (h3.a_2) remembered;
-                    composer.p(false);
+                    // Uses code 10 here, and the resulting handler goes to ActionRow instead
+                    // of a section header.
+                    h3.a_2 onClick = rememberClickHandler(composer, 10);
                     FooterComposables.ActionRow(onClick, composer, 0);
                 }
                 return U2.o_2.a;
